The free-pick counter for multiple-price offers trusts its inputs. When the caller's `checkedQty` does not match the products that arrive already chosen, taps silently produce wrong totals. The confirm button can then enable with more picks than the offer allows. A product marked unticked but carrying a quantity has the same effect.

A tap on a row that has just left the list still acts on the product captured when the row was bound.

Wanted: inconsistent counts fail loudly with a message that names the bad value. Taps on rows no longer in the list are ignored. Consistent use behaves exactly as today.

Today each row's three click handlers close over the `position` and `product` that were current when `onBindViewHolder` ran. Each handler adjusts `checkedQty` and `product.quantity` by the same step, then calls `changed(position, product)`. The file's own comment says `checkedQty` is not worked out from the list. The caller must set it to match any products that arrive already chosen. The fragment that hosts this adapter does exactly that: it sets `maxQty` from the offer's `offer_qty` and `checkedQty` from a `prevCount` it keeps. It then enables its confirm button only when `checkedQty == maxQty`. Everything downstream rests on that one number being right, and nothing checks it.

The first weakness is what happens when the number is wrong. Take `maxQty` 3 and a caller that sets `checkedQty` to 1, while the list already holds one ticked product at quantity 2 and one unticked at 0. Plus on the second product sees 1 < 3 and raises `checkedQty` to 2 and that product's quantity to 1. A second plus gives `checkedQty` 3 and quantity 2. The real picks now add up to 4, one more than the offer allows. Yet `checkedQty == maxQty`, so confirm enables. No exception, log or visual hint points at the cause. The bug surfaces later as an order with too many free items.

A second source of drift sits inside the tick handler itself. The handler assumes an unticked product has quantity 0. If a product arrives with `checked` false and `quantity` 2, and `checkedQty` is honestly 2, a tick raises `checkedQty` to 3 and overwrites `quantity` with 1. The chosen quantities now add up to 1 while the counter says 3. The tick handler only keeps `checkedQty` in step with the quantities if an unticked product has quantity 0 before the tap. A negative quantity would also feed straight into `checkedQty -= product.quantity` and push the total up.

The third weakness is the captured position. A `RecyclerView` can deliver a click to a holder whose row is being removed or has moved. The closed-over `position` then names a different row or one past the end. `changed` would call `notifyItemChanged` on that position and hand the listener a product that may no longer be in the list. In the worst case it corrupts the counts for a product the user can no longer see.

I want the counts checked at the point where they are about to be trusted, which is the start of every tap. A private helper will walk `products` and sum the quantities. It rejects a negative quantity, a positive quantity on an unticked product, a `checkedQty` that differs from the sum, a `checkedQty` above `maxQty`, and a negative `maxQty`. It throws `IllegalStateException` with a message that names the bad value and its position. For the first example the message reads "checkedQty is 1 but the chosen quantities add up to 2; set checkedQty to match products that arrive already chosen". That points the caller straight at the fix the file's comment already describes. A checked product with quantity 0 is deliberately allowed: untick subtracts 0, plus and minus handle it correctly, so it is harmless.

I considered recomputing `checkedQty` from the list on each tap and quietly repairing it. That would hide the caller's mistake rather than report it. It would also change what the fragment reads back from a field it sets itself. Clamping inside each handler has the same problem and would spread the logic over three places. The code also hints at a softer option: keep calling `changed` and let the listener notice. But the listener only receives a position and a product, so it cannot tell a broken total from a refused tap. Failing fast on a programming error is the honest choice here. Callers that keep the counts consistent, which is the only way the adapter works correctly today, never reach the throw.

For the stale row, each handler will ask the holder for its current adapter position through a small helper. That helper returns `RecyclerView.NO_POSITION` when the row has left the list, or when the position is at or beyond `products.size()` because the list shrank without a notify. In that case the tap is dropped without touching the counts and without calling `changed`. Otherwise the product is read from `products` at that position, so the handler acts on what the row shows now. Because locals declared in a lambda body cannot shadow the enclosing locals, the handlers use `current` and `tapped` instead of `position` and `product`. The bind-time `product` stays in use for setting up the views.

Dropping stale taps makes two comments untrue as they stand. The file header says every tap ends in `changed()`. The javadoc on `changed` says it is called after refused taps too. I will reword both so they say a tap on a row that has left the list reports nothing, while a refused tap on a live row is still reported. The header will also mention that each tap checks the counts first. I will add a short javadoc on `checkedQty` stating that it must equal the sum of chosen quantities, since the public field is now checked against that.

The order inside each handler matters. The position check comes first, so a stale tap never fails on counts it will not touch. The consistency check comes next, before any field changes, so a thrown exception leaves the product and `checkedQty` exactly as they were. The check walks the whole list on every tap. Offer lists are probably short, so that cost is negligible next to the `notifyItemChanged` that follows.

Consistent use is unchanged. With `maxQty` 3, `checkedQty` 3 and one ticked product at quantity 2 plus another at 1, unticking the first still gives `checkedQty` 1 and quantity 0. Plus at the limit still changes nothing and still reports the tap. Minus at 0 still does nothing and reports. The messages and refusals a user sees stay the same. The only new outcomes are the exception for broken counts and silence for stale rows.

A test should pin down the following. Consistent counts give the same results as today for tick, untick, plus at and below the limit, and minus at 0. A `checkedQty` that disagrees with the chosen quantities throws on the first tap, with a message naming both numbers, and leaves every field untouched. An unticked product with a positive quantity throws, naming its position. A holder with no adapter position neither changes the counts nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spread a limited number of free picks over an offer's products. The tick adds or
  * removes a whole product, plus adds one and minus takes one away, and each handler adjusts
- * checkedQty by the same amount as product.quantity. Every tap ends in changed(), even when the
- * limit blocked it. checkedQty is not worked out from the list, so products that arrive already
- * chosen need the caller to set it to match.
+ * checkedQty by the same amount as product.quantity. Every tap on a row that is still in the list
+ * ends in changed(), even when the limit blocked it; a tap on a row that has left the list is
+ * dropped. checkedQty is not worked out from the list, so products that arrive already chosen
+ * need the caller to set it to match. Each tap checks this first and fails with a message naming
+ * the mismatch instead of acting on counts that no longer add up.
  */
 package com.alrovik.adapters;
 
@@ -34,6 +36,10 @@
      * Defaults to 0, which blocks every tick and plus until the caller sets it.
      */
     public int maxQty;
+    /**
+     * Must equal the sum of the chosen products' quantities and stay within maxQty; a tap on
+     * counts that break this throws IllegalStateException.
+     */
     public int checkedQty;
 
     public MultipleProductOfferAdapter(ArrayList<OfferProduct> products, RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -54,50 +60,99 @@
         holder.cbProduct.setChecked(product.checked);
         holder.tvQuantity.setText(String.valueOf(product.quantity));
         holder.cbProduct.setOnClickListener(v -> {
+            int current = tappedPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            requireConsistentCounts();
+            OfferProduct tapped = products.get(current);
             // Unticking returns the product's whole quantity to the pool. For example, with maxQty
             // 3 and this product at 2 of checkedQty 3, checkedQty drops to 1. Ticking adds exactly
             // one and is ignored once the pool is full.
-            if (product.checked) {
-                checkedQty -= product.quantity;
-                product.quantity = 0;
-                product.checked = false;
+            if (tapped.checked) {
+                checkedQty -= tapped.quantity;
+                tapped.quantity = 0;
+                tapped.checked = false;
             } else if (checkedQty < maxQty) {
                 checkedQty++;
-                product.quantity = 1;
-                product.checked = true;
+                tapped.quantity = 1;
+                tapped.checked = true;
             }
-            changed(position, product);
+            changed(current, tapped);
         });
         holder.ivPlus.setOnClickListener(v -> {
+            int current = tappedPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            requireConsistentCounts();
+            OfferProduct tapped = products.get(current);
             // Plus also ticks the product. With maxQty 3 and checkedQty 3, nothing changes, but
             // the tap is still reported.
             if (checkedQty < maxQty) {
                 checkedQty++;
-                product.quantity++;
-                product.checked = true;
+                tapped.quantity++;
+                tapped.checked = true;
             }
-            changed(position, product);
+            changed(current, tapped);
         });
         holder.ivMinus.setOnClickListener(v -> {
+            int current = tappedPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            requireConsistentCounts();
+            OfferProduct tapped = products.get(current);
             // Minus at quantity 0 does nothing. Reaching 0 unticks the product, so after a minus
             // the tick always equals quantity > 0.
-            if (product.quantity > 0) {
+            if (tapped.quantity > 0) {
                 checkedQty--;
-                product.quantity--;
-                product.checked = product.quantity > 0;
+                tapped.quantity--;
+                tapped.checked = tapped.quantity > 0;
             }
-            changed(position, product);
+            changed(current, tapped);
         });
     }
 
     /**
      * Called after refused taps too, so the listener should read the product's fields and not
-     * assume that something changed.
+     * assume that something changed. Not called for taps on rows that have left the list.
      */
     private void changed(int position, OfferProduct product) {
         notifyItemChanged(position);
         if (recyclerViewItemClickListener != null)
             recyclerViewItemClickListener.onItemClick(position, product);
+    }
+
+    /**
+     * Position of the row a tap came from, or RecyclerView.NO_POSITION when the row is no longer
+     * part of the list, for example while it is being removed.
+     */
+    private int tappedPosition(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Fails with a message naming the broken value when the counts can no longer be trusted,
+     * usually because checkedQty was set without matching products that arrived already chosen.
+     * Acting on such counts would let the real total pass maxQty without anything showing it.
+     */
+    private void requireConsistentCounts() {
+        if (maxQty < 0)
+            throw new IllegalStateException("maxQty must not be negative but is " + maxQty);
+        int sum = 0;
+        for (int i = 0; i < products.size(); i++) {
+            OfferProduct product = products.get(i);
+            if (product.quantity < 0)
+                throw new IllegalStateException("Product at position " + i + " has negative quantity " + product.quantity);
+            if (product.quantity > 0 && !product.checked)
+                throw new IllegalStateException("Product at position " + i + " has quantity " + product.quantity + " but is not checked");
+            sum += product.quantity;
+        }
+        if (checkedQty != sum)
+            throw new IllegalStateException("checkedQty is " + checkedQty + " but the chosen quantities add up to " + sum + "; set checkedQty to match products that arrive already chosen");
+        if (checkedQty > maxQty)
+            throw new IllegalStateException("checkedQty " + checkedQty + " exceeds maxQty " + maxQty);
     }
 
     @Override
